A card status can say whether a card is blocked, has debits denied or is valid, but not whether money may be taken from the card or sent to it. A card with denied debits fails the validity check although it can still be topped up, so screens have to single that status out by hand. Let the status itself answer, separately for taking money and for receiving it, and also supply the codes of all statuses that permit either one, so that card filters follow the same rule. Existing checks must keep their results.

The status has three yes/no questions today. isBlocked is true for BLOCK and BLOCK_LONG_TIME, isDebitBlocked is true only for DENY_DEBIT, and isValidCard is true for ACTIVE, RUNOUT and NEW. None of them answers what a payment screen needs to know, which is whether this card can be the source or the destination of a transfer. The nearest one, isValidCard, treats both directions alike.

The awkward case is DENY_DEBIT. Its name says that only outgoing money is refused, so such a card is a reasonable destination, yet isValidCard returns false for it. Callers already work around this: AccountChooseFragment accepts a card when it is active or its status is DENY_DEBIT, and SelectOurCardTabletFragment adds the DENY_DEBIT code to a list of string arguments by hand. Each place that picks cards has to remember the exception for itself. There is also a trap in the name isDebitBlocked: it returns false for BLOCK, so its negation cannot be read as permission to debit.

I want the direction to be an explicit argument, so I add a nested Operation enum with DEBIT and CREDIT and an allows method that takes it. DEBIT is permitted exactly when isValidCard is true, and CREDIT is permitted when isValidCard or isDebitBlocked is true. Building on those two methods keeps the list of good statuses in one place. If isValidCard ever gains a status, both directions follow it.

The simpler route would be to make isValidCard accept DENY_DEBIT. That would change the answer for anyone already calling it, and a screen choosing a source card could begin offering cards that refuse debits. Another route is a pair of flags on every constant, but that would repeat next to each code what the checks already derive from the constant itself, and the two could drift apart. A derived method fits how validity is worked out here.

Filters need the same rule in the form of codes, because a query works with numbers and not with constants. getStatusCodesFor walks the constants and collects the code of each one that allows the given operation. It returns a fresh list of integers on each call, so a caller may add to it freely. I leave the values as numbers because getStatusCode returns a number too; a caller that needs strings can convert them, as the tablet fragment does now for its single code.

Take DENY_DEBIT, code 30. At present isDebitBlocked gives true and isValidCard gives false, and nothing says that a top-up is fine. With the new method allows(DEBIT) gives false and allows(CREDIT) gives true. Take BLOCK_LONG_TIME, code 6: isDebitBlocked gives false today, which could be misread as debitable, while allows gives false in both directions. For CREDIT the code list holds the codes of ACTIVE, RUNOUT, NEW and DENY_DEBIT, and for DEBIT it holds the same without DENY_DEBIT.

NEW deserves a thought, since it stands for a card that has not been received. I let it through in both directions because isValidCard already counts it as valid, and a second opinion on that here would be confusing. A screen that wants only ACTIVE cards can go on comparing with that constant. The switch in allows throws for an operation it does not know, in the same manner as the lookup that rejects an unsupported code, so a later third operation cannot slip through with a silent answer. The present checks keep their bodies, and no caller has to move at once.

A test should run every constant through both operations and pin the full table, with DENY_DEBIT as the only status where the two answers differ. It should also check that each code list contains exactly the codes of the statuses that allows accepts, and that isValidCard still returns false for DENY_DEBIT. Whether the two fragments can switch over to the new methods still has to be checked against what their own active flag and query mean, so I leave that for later.

@@ -1,8 +1,11 @@
 /*
- * Maps numeric card status codes to constants, each holding a display text resource. Color and
- * validity checks are derived from the constant itself.
+ * Maps numeric card status codes to constants, each holding a display text resource. Color,
+ * validity and permitted operations are derived from the constant itself.
  */
 package ru.raltenor.io.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 
@@ -22,6 +25,16 @@
     DESTORYED(5, R.string.status_code_is_destroyed),
     BLOCK_LONG_TIME(6, R.string.status_code_blocked_long_time),
     OTHER(7, R.string.status_code_other);
+
+    /**
+     * Direction in which money moves relative to the card.
+     */
+    public enum Operation {
+        /** Money is taken from the card. */
+        DEBIT,
+        /** Money is sent to the card. */
+        CREDIT
+    }
 
     public int textInfoResId;
     public int statusCode;
@@ -44,6 +57,20 @@
         }
 
         throw new RuntimeException("Неподдерживаемый статус карты " + statusCode);
+    }
+
+    /**
+     * Codes of all statuses that permit the operation, in constant order, for building card
+     * filters by the same rule as allows. Each call returns a new list.
+     */
+    public static List<Integer> getStatusCodesFor(Operation operation) {
+        List<Integer> codes = new ArrayList<Integer>();
+
+        for (CardStatus status : CardStatus.values()) {
+            if (status.allows(operation)) codes.add(status.getStatusCode());
+        }
+
+        return codes;
     }
 
     public int getStatusCode() {
@@ -77,8 +104,26 @@
         return BLOCK.equals(this) || BLOCK_LONG_TIME.equals(this);
     }
 
+    /**
+     * True only for the dedicated code 30. A blocked card gives false here, so use allows to find
+     * out whether money can be taken from the card.
+     */
     public boolean isDebitBlocked() {
         return DENY_DEBIT.equals(this);
+    }
+
+    /**
+     * A valid card permits both operations; DENY_DEBIT still permits CREDIT.
+     */
+    public boolean allows(Operation operation) {
+        switch (operation) {
+            case DEBIT:
+                return isValidCard();
+            case CREDIT:
+                return isValidCard() || isDebitBlocked();
+            default:
+                throw new RuntimeException("Неподдерживаемая операция " + operation);
+        }
     }
 
     public boolean isValidCard() {
